The bottom navigation bar does not know which of its controls is selected. Host screens cannot ask it, the highlight is lost when the view hierarchy is recreated (for example on rotation), and a tap on the current tab looks the same as a real switch.

The bar should expose its current selection and bring it back after recreation without reporting a change. A restored selection wins over one set before restoration. Hosts should be able to opt in to handling repeat taps separately, instead of receiving the usual change callback. Hosts that do not opt in must keep getting that callback on every tap.

The bar holds its selection only as a view property. applyControl clears isActivated on the mapped views, sets view.isActivated = true on the chosen one, and calls onControlChangeListener if animate is true. The type argument goes to that listener and is then forgotten, so no field can answer the question of which Control is current.

Three gaps follow from that one cause. A host has to keep its own copy of the selection, which can drift from what the bar shows. The framework does not save a view's activated flag, so a recreated bar comes up with nothing highlighted until somebody selects a control again. Finally, the click listener calls applyControl with animate = true for any matching id, so it cannot tell a second tap on the current tab from a switch.

The fix therefore starts with a selectedControl property that is publicly readable and privately settable, and is null until something is applied. I write it in applyControl, because the header comment describes both taps and selectControl as doing their work through the same activation step. I assign it right after the view is activated and before the listener runs, so a listener that reads selectedControl inside onControlChange sees the new value and not the previous one.

I considered deriving the selection by scanning controlsMap for an activated view. That would need no new field, but applyControl is public and takes the type and the view as separate arguments, so a caller may pass a view that is not the mapped one for that type. The scan would then find nothing, or the wrong entry. Recording the type that the caller states is simpler and matches what the listener is told.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState, which is the usual platform mechanism for a custom view. The host could save the value itself, but then every screen with this bar would repeat the same code. The state keeps the superclass state alongside the selection, and restoring hands that part back to super first. A state of any other type goes to super unchanged.

SavedState writes the name of the Control and not its ordinal. An ordinal would silently point at a different tab if the enum were ever reordered, whereas an unknown name simply matches no value. In that case the restored selection is null and the bar leaves its current highlight alone. The same path covers a bar that is saved before anything has been selected, because a null name is written and read back as null.

Restoring looks the view up in controlsMap and returns early if there is none. The enum also contains SKILLS, and a caller can pass any type with any view to applyControl, so I should not assume that a saved type always has a mapped view. Crashing during restoration because of an unusual selection would be much worse than showing no highlight. When the view exists, I go through applyControl with animate = false, so the highlight and selectedControl are both updated and onControlChangeListener is not called. Recreation is not a user's choice, and a callback there could trigger navigation a second time.

Timing matters to hosts. If a screen selects a default control while it builds its views and the saved state arrives afterwards, the restored control replaces that default. This is the intended result, because the user's last tab is the better answer, but it is a visible change. A host that shows content according to its own default should read selectedControl after restoration. A selection made after restoration still wins, since it is simply the latest call to applyControl.

I leave the repetition indicator out of the saved state. BottomNavigationAnimationView calls setIndicatorVisible(false) on the bar itself, so that flag is driven by the host's data, and restoring an old value could undo such a call. The framework also saves state only for views that have an id. BottomNavigationAnimationView gets the bar through binding.bnView, so it probably has one there, but any other layout that uses the bar needs checking.

For repeat taps, changing the existing callback is not an option, since a host may rely on onControlChange arriving for every tap. I add an optional onControlReselectListener with its own interface, in the same shape as the existing one. When it is set, a tap on the selected control goes to it in place of onControlChange. When it is null, the tap takes the old path. Calling both listeners would defeat the purpose, because a host that wants to scroll its list to the top would still be told to switch screens. A new method on OnControlChangeListener would be another option, but it would burden every implementer with something that only some of them need.

The decision sits in a private handleTap function that the click listener calls, and not in applyControl. A call to selectControl from code is a request from the host, so it should never come back as a repeat tap. A separate function also keeps the listener lambda from reading properties that are declared further down the class, which Kotlin's initialization checks can reject in a property initializer.

Take a fresh bar on which the user taps LIBRARY twice. Today the host receives onControlChange(LIBRARY) two times. With the change and no reselect listener it still receives it two times, and selectedControl is LIBRARY after the first. With a reselect listener set, the first tap finds selectedControl null and gives onControlChange(LIBRARY), while the second gives onControlReselect(LIBRARY) and nothing else.

Now take a bar with PROFILE selected when the device rotates. Today the new bar has no activated control unless the host selects one. With the change, the saved state carries "PROFILE", restoration activates that control's view, and selectedControl reads PROFILE without any callback. If the host has already called selectControl(DISCOVER) on the new bar before the state arrives, PROFILE still ends up as the only activated mapped view, because applyControl clears the others first. A later tap on PROFILE then counts as a repeat tap.

A test should pin down those two sequences, both with and without the reselect listener. It should send SavedState through a real Parcel, because handing the same object back would not exercise writeToParcel or CREATOR. It should also cover a null selection, which must leave an earlier host selection in place, and a saved SKILLS, which must not throw if controlsMap has no view for it. Finally, it should check that selectedControl already holds the new value when read inside onControlChange. The comment on onControlChangeListener currently says that every tap reaches it, so it has to name the new exception.

@@ -4,11 +4,15 @@
  * applyControl then clears activation on every mapped view, activates the chosen one and notifies
  * onControlChangeListener. selectControl does the same from code, notifying only when animate is
  * true. The bar also pads itself by the navigation-bar insets and exposes the repetition button
- * and icon for other views to animate.
+ * and icon for other views to animate. The control applied last is kept in selectedControl and
+ * survives view recreation through the saved instance state. Taps on the control that is already
+ * selected go to onControlReselectListener when one is set.
  */
 package com.miretra.books.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,15 +59,27 @@
     private val controlClickListener = { view: View ->
         for ((type, candidateView) in controlsMap) {
             if (candidateView.id == view.id) {
-                applyControl(type, candidateView, animate = true)
+                handleTap(type, candidateView)
             }
         }
     }
 
     /**
-     * Called only when applyControl gets animate = true, which holds for every tap.
+     * Called only when applyControl gets animate = true, which holds for every tap except a repeat
+     * tap while onControlReselectListener is set.
      */
     var onControlChangeListener: OnControlChangeListener? = null
+
+    /**
+     * When set, receives taps on the already selected control in place of onControlChangeListener.
+     */
+    var onControlReselectListener: OnControlReselectListener? = null
+
+    /**
+     * The control applied last, or null while none has been applied.
+     */
+    var selectedControl: Control? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation, this, true)
@@ -78,6 +94,16 @@
         }
     }
 
+    private fun handleTap(type: Control, view: View) {
+        val reselectListener = onControlReselectListener
+
+        if (type == selectedControl && reselectListener != null) {
+            reselectListener.onControlReselect(type)
+        } else {
+            applyControl(type, view, animate = true)
+        }
+    }
+
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
             .getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -87,6 +113,24 @@
         setPadding(windowInsets.left, 0, windowInsets.right, windowInsets.bottom)
 
         return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedControl)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Restoring is not a user choice, so the listener is not notified.
+        val control = state.selectedControl ?: return
+        val view = controlsMap[control] ?: return
+        applyControl(control, view, animate = false)
     }
 
     fun applyControl(
@@ -100,6 +144,7 @@
         }
 
         view.isActivated = true
+        selectedControl = type
 
         if (animate) {
             onControlChangeListener?.onControlChange(type)
@@ -124,6 +169,41 @@
         SKILLS, DISCOVER, LIBRARY, REPETITION, PROFILE;
     }
 
+    /**
+     * Stores the control by name, so reordering the enum cannot restore a different one.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedControl: Control?
+
+        constructor(superState: Parcelable?, selectedControl: Control?) : super(superState) {
+            this.selectedControl = selectedControl
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val controlName = source.readString()
+            selectedControl = Control.values().firstOrNull { it.name == controlName }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedControl?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    interface OnControlReselectListener {
+        fun onControlReselect(control: Control)
+    }
+
     interface OnControlChangeListener {
         fun onControlChange(control: Control)
     }
